When the deeplink request for the MIUI market keeps failing at the network level, the handler retries and then only shows a toast and reports code 402. The click that started the request is lost, so the user has to tap again. A bad or empty reply, by contrast, falls back to the normal button or item click. Callers that want a dead network treated the same way should be able to ask for the fallback click once retries run out. Existing callers must keep today's toast-only behaviour unless they opt in.

The callback has two ways to end. In onSuccess, every outcome except code 0 with a non-empty deeplink reports a failure code: 404 for an empty reply, 405 for code 0 without a deeplink, and 403 for any other code. It then falls through to a switch on the DeeplinkCallback's action. Action 1 calls tryPerformButtonClick(true) on the outer DownloadHandler and action 2 calls tryPerformItemClick(true). In onFailure, the helper's shared retryCount is checked against 6. Below that it is incremented and the same URL and body are resent with a fresh callback. Once it reaches 6, a ToastRunnable is posted, the counter is reset and 402 is reported. The comment there says outright that no fallback click follows.

That asymmetry is the gap. A server that answers with garbage still lets the user's tap carry on as an ordinary download click. A network that never answers swallows the tap, and the user is left with a toast and nothing happening. For some callers that is fine, since the toast tells them to try again. For others, proceeding with the plain click is better than doing nothing. The decision belongs to whoever builds the callback, so I want it as an option on the callback rather than a flip of today's behaviour.

I add a boolean field, fallbackOnNetworkFailure, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. Every caller that compiles today gets exactly what it gets today. Inverting the default would quietly change what existing callers see after a network outage, and the task says they must only change if they opt in.

The option has to survive the retries. onFailure builds a new MiuiMarketResponseCallback for each resend, and the final failure arrives on the last of those, not the original. So the retry passes this.fallbackOnNetworkFailure along with callback, helper, requestInfo, requestUrl and requestBody. If I forgot that, the flag would be read only on the first failure, and the exhausted branch would always see false.

The fallback click itself currently lives inline in onSuccess. I move it into a private method, performFallbackClick, which holds the unchanged cast to DownloadHandler.DeeplinkCallback, the outer and action reads, and the switch with its two log calls. onSuccess calls it where the switch was, still inside its try, so any exception still goes to the existing Logger.logException with "DownloadMiuiMarketHelper parseResponse". I keep the logged strings as they are, including the item-click case that names tryPerformButtonClick. Changing log text is not part of this task, and the "get miui deeplink fail" wording fits a network failure too.

In the exhausted branch of onFailure, the toast post, the counter reset and reportFailure(402) keep their order. After them, and only when the flag is set, performFallbackClick runs. That branch has no surrounding try today. A ClassCastException from the cast, or anything thrown by the DownloadHandler, would otherwise escape into the network client's failure path. I wrap the call and log through Logger.logException with a distinct tag. The catch variable is named ex because e is already the Throwable parameter.

I considered running the fallback on every failure instead of only after retries run out. That would fire the click while resends are still in flight, and a later success could then also deliver a deeplink, leaving two competing actions for one tap. Tying it to the exhausted branch keeps one outcome per tap.

Posting the fallback click to the main handler alongside the toast was another option. In onSuccess the click already runs on whatever thread delivers the network result. Matching that keeps both fallbacks in the same context and avoids assuming anything about DownloadHandler threading that I have not checked. Should the click turn out to need the main thread, it needs it in onSuccess too, and that is a separate concern.

Take action 1 with seven consecutive network failures. With the counter starting at 0, failures one to six each resend and leave the counter at 6. Today the seventh failure posts the toast, resets the counter to 0, reports 402 and stops. With the default constructor the new lines do exactly the same. With fallbackOnNetworkFailure set to true, the same three steps happen and then tryPerformButtonClick(true) runs on the outer handler. For action 2 it is tryPerformItemClick(true). For any other action value the switch hits default and nothing more happens, same as in onSuccess.

Now take an empty reply with action 2. Today it logs "response content is null", reports 404 and calls tryPerformItemClick(true). Afterwards it does exactly that through performFallbackClick, and the flag plays no part. A success with code 0 and a deeplink still calls onResult and returns early without any fallback.

The comments need mending. The header comment says a run of failures "then shows a toast". It gains a sentence that the click can follow when the option is enabled, and that it does not by default. The comment in the exhausted branch, which states no fallback click follows, now describes both cases. The comment on the switch conditions moves with the switch into the new method's Javadoc.

A test should pin several things. The five-argument constructor leaves the flag false, and exhausting retries then triggers neither tryPerformButtonClick nor tryPerformItemClick. With the flag true and action 1, exhaustion reports 402 and then calls tryPerformButtonClick(true) exactly once. The flag is carried into each resent callback, and intermediate failures below the limit never click. onSuccess behaviour for codes 0, 403, 404 and 405 is unchanged.

@@ -3,7 +3,8 @@
  * the deeplink to the DeeplinkCallback and stops there. In every other case it reports a failure
  * code and falls back to a button or item click on the outer DownloadHandler. When the request
  * fails, it sends the same URL and body again until the helper's shared retry counter reaches six,
- * then shows a toast.
+ * then shows a toast. If the callback was created with the fallback on network failure enabled, the
+ * same button or item click then follows as well; by default it does not.
  */
 package app.download.ui;
 
@@ -27,13 +28,22 @@
 	public final FileUtils callback;
 	public final String requestUrl;
 	public final byte[] requestBody;
+	/**
+	 * Whether the button or item click fallback also runs once the retries run out. Off by default.
+	 */
+	public final boolean fallbackOnNetworkFailure;
 
 	public MiuiMarketResponseCallback(FileUtils callback, MiuiMarketHelper helper, downloadmodel.ZipTask requestInfo, String requestUrl, byte[] requestBody) {
+		this(callback, helper, requestInfo, requestUrl, requestBody, false);
+	}
+
+	public MiuiMarketResponseCallback(FileUtils callback, MiuiMarketHelper helper, downloadmodel.ZipTask requestInfo, String requestUrl, byte[] requestBody, boolean fallbackOnNetworkFailure) {
 		this.helper = helper;
 		this.requestInfo = requestInfo;
 		this.callback = callback;
 		this.requestUrl = requestUrl;
 		this.requestBody = requestBody;
+		this.fallbackOnNetworkFailure = fallbackOnNetworkFailure;
 	}
 
 	@Override
@@ -63,31 +73,7 @@
 			}
 
 			// 获取 deeplink 失败时，按回调的操作类型继续处理点击
-			DownloadHandler h0 = ((DownloadHandler.DeeplinkCallback) callback).outer;
-			int action = ((DownloadHandler.DeeplinkCallback) callback).action;
-			// Action 1 retries the button click and action 2 the item click; any other action does
-			// nothing further.
-			switch (action) {
-				case 1:
-				{
-					int classId = DownloadHandler.CLASS_ID;
-					long yo = h0.id;
-					b.b("Oooo0", "miui new get miui deeplink fail: handleDownload id:" + yo + ",tryPerformButtonClick:", null);
-					h0.tryPerformButtonClick(true);
-					break;
-				}
-				case 2:
-				{
-					int classId = DownloadHandler.CLASS_ID;
-					long yo = h0.id;
-					b.b("Oooo0", "miui new get miui deeplink fail: handleDownload id:" + yo + ",tryPerformButtonClick:", null);
-					h0.tryPerformItemClick(true);
-					break;
-				}
-				default:
-					break;
-			}
-
+			performFallbackClick();
 		} catch (Exception e) {
 			Logger.logException(true, e, "DownloadMiuiMarketHelper parseResponse");
 		}
@@ -102,14 +88,51 @@
 		if (retryCount.get() < 6) {
 			retryCount.incrementAndGet();
 			// 重试时沿用原始回调和请求参数
-			AppContextProvider.networkClient.b(requestUrl, requestBody, "application/json; charset=utf-8", 0, new MiuiMarketResponseCallback(this.callback, this.helper, this.requestInfo, this.requestUrl, this.requestBody));
+			AppContextProvider.networkClient.b(requestUrl, requestBody, "application/json; charset=utf-8", 0, new MiuiMarketResponseCallback(this.callback, this.helper, this.requestInfo, this.requestUrl, this.requestBody, this.fallbackOnNetworkFailure));
 		} else {
 			// After the retries run out, the toast is posted to the main handler, the counter is
-			// reset so later requests start fresh, and code 402 is reported. No fallback click
-			// follows.
+			// reset so later requests start fresh, and code 402 is reported. When
+			// fallbackOnNetworkFailure is set, the button or item click follows as it does for a
+			// failed reply; otherwise no fallback click follows.
 			MainHandlerHolder.getInstance().handler.post(new ToastRunnable());
 			retryCount.set(0);
 			MiuiMarketHelper.reportFailure(402, requestInfo);
+			if (fallbackOnNetworkFailure) {
+				try {
+					performFallbackClick();
+				} catch (Exception ex) {
+					Logger.logException(true, ex, "DownloadMiuiMarketHelper fallbackClick");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Continues the click the deeplink request stood in for. Action 1 retries the button click and
+	 * action 2 the item click; any other action does nothing further.
+	 */
+	private void performFallbackClick() {
+		DownloadHandler h0 = ((DownloadHandler.DeeplinkCallback) callback).outer;
+		int action = ((DownloadHandler.DeeplinkCallback) callback).action;
+		switch (action) {
+			case 1:
+			{
+				int classId = DownloadHandler.CLASS_ID;
+				long yo = h0.id;
+				b.b("Oooo0", "miui new get miui deeplink fail: handleDownload id:" + yo + ",tryPerformButtonClick:", null);
+				h0.tryPerformButtonClick(true);
+				break;
+			}
+			case 2:
+			{
+				int classId = DownloadHandler.CLASS_ID;
+				long yo = h0.id;
+				b.b("Oooo0", "miui new get miui deeplink fail: handleDownload id:" + yo + ",tryPerformButtonClick:", null);
+				h0.tryPerformItemClick(true);
+				break;
+			}
+			default:
+				break;
 		}
 	}
 }
